Login and logout in the launcher view model run independently, so whichever finishes last decides what is stored. A login answered late can sign the user back in after a logout, and a slow logout can wipe a newer login's tokens. After logout, the previous user's apps stay published and the UI cannot tell that logout has finished. We want the latest request to win, with a newer login replacing an unfinished one and a repeated logout starting nothing new. A login interrupted by logout should end in the error "Login cancelled". Logout should empty the app list, and its progress should be observable.

Both `login` and `logout` start a bare `viewModelScope.launch` and discard the `Job` it returns. Nothing in the class therefore knows whether another request is still running. Each coroutine suspends around a remote call and touches the same stored tokens and session, so the order in which the server answers decides the final state, not the order in which the user acted.

The first bad order is a login followed by a logout. The user calls `login`, the repository call is slow, and then `logout` runs. It clears the tokens and session, and its coroutine ends. Later the login response arrives, passes the `response.isSuccessful` and `success` check, and the login goes on to store its result, as the header comment describes. The user asked to be signed out last but ends up signed in.

The reverse order is just as harmful. `logout` reads the refresh token and revokes it remotely, and only its `finally` block calls `tokenManager.clearTokens()` and `sessionManager.logout()`. If the user signs in again while the revocation is pending and the login finishes first, that `finally` block deletes the tokens of the new session. The UI has been told Success, yet nothing is left in storage.

Logout also publishes nothing. `_availableApps` keeps the list built for the user who has just left, and LiveData replays it to any observer that attaches later. There is no signal that logout has started or finished either, so a screen can only guess when to return to the sign-in form.

I keep one `Job` for the latest login and one for the latest logout. A new login cancels the previous login, waits for it to end, waits for any logout to complete, and only then contacts the server. A logout cancels a running login and waits for it before reading the refresh token. Each request waits only for requests made before it, so they cannot wait on each other in a circle.

A `Mutex` around both bodies would be shorter, but it gives the wrong result for logins. Two quick calls with different passwords would both run to the end, and the first could publish its error while the second is still queued. It would also make logout wait for a login that nobody wants any more. The cost of cancelling is that the server may already have issued tokens for the abandoned login, and those tokens are not revoked from here. I accept that, because the device never stores them.

Cancellation interacts badly with the present `catch (e: Exception)`, which also catches `CancellationException` and would post it as an Error. I call `ensureActive()` first in that handler, so a cancelled login ends silently. I prefer this to catching `CancellationException` separately, because a timeout raised inside the repository is also a `CancellationException`. In that case the coroutine is still active, and the failure should still reach the user as an Error. I also call `ensureActive()` right after the response arrives, in case the repository call does not react to cancellation by itself.

A silent end leaves one gap: when a logout interrupts a login, `loginState` would stay at Loading and a progress indicator could spin forever. `logout` therefore posts `LoginState.Error("Login cancelled")` when it cancels an active login. It does so before launching its own coroutine, so the message cannot overwrite the Loading of a login made afterwards. When one login replaces another, no such message is needed, because the new login posts Loading itself.

For logout progress I add a separate `logoutState` with Idle, InProgress and Complete. A signed-out member inside `LoginState` looks more natural, but `LoginState` is sealed and `MainActivity` already matches on its `Error` case. A new subclass could break an exhaustive `when` there. The consequence is that `loginState` still holds the last login outcome after a logout, so a screen has to consult `logoutState` too, and I say so in its documentation. The next login puts `logoutState` back to Idle, but only after a pending logout has completed, so a late Complete cannot hide it.

Take `login("a", "1")` followed by `logout()` while the server is still working. Under the present lines the values are Loading and then Success once the answer arrives, and the tokens are stored after they were cleared. Under the new lines `loginState` goes from Loading to Error with "Login cancelled", the late answer is dropped, `logoutState` reaches Complete, and `availableApps` holds an empty list. With `logout()` followed by `login("a", "1")`, the login posts Loading at once, but its request goes out only after the old tokens are cleared, so the new ones survive.

Some edge cases shape the details. A second `logout()` during a running one returns early, since the first already does all the work; if a login was queued behind it, that login is cancelled first. The wait for the cancelled login sits inside the `try` in `logout`, because if the view model is cleared during that wait, the `finally` block must still clear the local data. The two `Job` fields are plain variables, so `login` and `logout` have to be called from the main thread. `MainActivity` calls `login` directly, probably from a click handler, so that should hold.

The public signatures stay as they are, and a single login with nothing else running still posts Loading and then its outcome. The new `join` calls return immediately for jobs that have already finished. The header comment and the comment in the login's `catch` block both have to change, since not every exception becomes an Error any longer. Because values go through `postValue`, a logout without a remote call may show observers only Complete and skip InProgress, which is harmless.

The tests should use a repository whose login and logout can be held and released on demand. They should pin down that a login released after a logout saves no tokens, that a login started during a held logout keeps its tokens, and that only the second of two overlapping logins publishes an outcome. They should also check that an ordinary exception without a message still gives "Network error", that an interrupted login does not stay at Loading, and that `availableApps` is empty after logout even when the remote call throws.

@@ -3,7 +3,9 @@
  * tokens and session data, and publishes login progress and the launchable app list through
  * LiveData. login posts Loading, then either Success followed by an app list built from the user's
  * permissions, or Error with a message. logout revokes the refresh token remotely when one exists,
- * then clears local tokens and session whether or not that call fails.
+ * then clears local tokens, session and the published app list whether or not that call fails.
+ * The latest request wins: a login replaces an unfinished login and waits for a running logout,
+ * and a logout cancels an unfinished login.
  */
 package com.zentalix.breederworks.launcher.viewmodel
 
@@ -20,6 +22,8 @@
 import com.zentalix.breederworks.launcher.util.SessionManager
 import com.zentalix.breederworks.sharedauth.TokenManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LauncherViewModel @Inject constructor(
@@ -39,16 +43,48 @@
     private val _availableApps = MutableLiveData<List<AppInfo>>()
     val availableApps: LiveData<List<AppInfo>> = _availableApps
 
+    /**
+     * Progress of the latest logout. loginState keeps the outcome of the last login after a
+     * logout, so a screen that restores itself from loginState has to check this value as well.
+     */
+    private val _logoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+    val logoutState: LiveData<LogoutState> = _logoutState
+
+    // The latest login and logout. Both are read and replaced on the main thread only.
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
+
+    sealed class LogoutState {
+        /** No logout has been requested since the view model was created or the last login began. */
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+
+        /** Local tokens, session and app list are cleared. */
+        object Complete : LogoutState()
+    }
+
     sealed class LoginState {
         object Loading : LoginState()
         object Success : LoginState()
         data class Error(val message: String) : LoginState()
     }
 
+    /**
+     * Replaces a login that is still running; only the latest one stores and publishes its result.
+     * Call from the main thread.
+     */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        val previousLogin = loginJob
+        val pendingLogout = logoutJob
+        previousLogin?.cancel()
+        loginJob = viewModelScope.launch {
             _loginState.postValue(LoginState.Loading)
             try {
+                // A running logout still has to clear the old tokens; waiting for it keeps it from
+                // clearing the ones this login is about to store.
+                previousLogin?.join()
+                pendingLogout?.join()
+                _logoutState.postValue(LogoutState.Idle)
                 // The Android ID is sent with the credentials so the server can tie the login to
                 // this device.
                 val deviceId = Settings.Secure.getString(
@@ -56,6 +92,8 @@
                     Settings.Secure.ANDROID_ID
                 )
                 val response = authRepository.login(email, password, deviceId)
+                // Drop the answer if a newer login or a logout has cancelled this one meanwhile.
+                ensureActive()
                 // Both the HTTP status and the body's success flag must pass; a successful HTTP
                 // response with success=false takes the error branch and shows the body's message.
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -90,16 +128,34 @@
                     _loginState.postValue(LoginState.Error(errorMessage))
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by the repository call, becomes an Error; a
-                // null message falls back to "Network error".
+                // A cancelled login ends here without publishing anything.
+                ensureActive()
+                // Any other exception, including one thrown by the repository call, becomes an
+                // Error; a null message falls back to "Network error".
                 _loginState.postValue(LoginState.Error(e.message ?: "Network error"))
             }
         }
     }
 
+    /**
+     * Cancels a login that is still running and signs the user out. A call made while another
+     * logout is running starts no second one. Call from the main thread.
+     */
     fun logout() {
-        viewModelScope.launch {
+        val pendingLogin = loginJob?.takeIf { it.isActive }
+        if (pendingLogin != null) {
+            pendingLogin.cancel()
+            // The cancelled login publishes nothing more, so its Loading state is ended here.
+            _loginState.postValue(LoginState.Error("Login cancelled"))
+        }
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
+            _logoutState.postValue(LogoutState.InProgress)
             try {
+                // Waiting inside the try keeps the local cleanup in finally even if this
+                // coroutine is cancelled here.
+                pendingLogin?.join()
                 // Get refresh token from TokenManager
                 val refreshToken = tokenManager.getRefreshToken()
                 if (refreshToken != null) {
@@ -112,6 +168,9 @@
                 // even when the remote call throws.
                 tokenManager.clearTokens()
                 sessionManager.logout()
+                // The published list belongs to the user who has just signed out.
+                _availableApps.postValue(emptyList())
+                _logoutState.postValue(LogoutState.Complete)
             }
         }
     }
